When a gateway scan finishes, the result screen rebuilds its list of devices to add from the server's answer. If that answer has no success list, the whole rebuild is skipped, so even freshly discovered devices with no feed id never appear. If the list is present but malformed, parsing fails outside the error handling. A device reported twice in the list is also shown twice. New devices on this gateway should always be listed, a reported device should appear once, and an absent or broken success list should count as empty.

Today onSuccess reads the nested "result" object and then calls getString("success_list") on it. Every device decision comes after that call: clearing unaddedDevices, walking scanResults, and calling refreshLists. If the server leaves out success_list, getString throws JSONException, the catch only prints the stack trace, and none of that work happens. unaddedDevices keeps whatever it held from an earlier pass, and the screen is not refreshed.

That is too strict. The first branch of the loop does not use the server list at all. It adds a scan result whose feed id compares equal to the empty literal and whose parent MAC matches the gateway's MAC. Those devices should appear whether or not the server reported anything.

The Gson call has a second weakness. When success_list is present but is not valid JSON for the BamSucListToken type, Gson throws JsonSyntaxException, which is unchecked. The surrounding catch names only JSONException, so this exception leaves onSuccess and is probably raised inside the HTTP callback.

The third weakness is in the inner loop over bamSucList. It adds the device once for every BamSuc whose feed id matches, with no break. A feed id that appears twice in the response therefore puts the same GetDeviceModel into unaddedDevices twice.

I plan to move the success-list parsing into a small private method. It reads the value with optString, so a missing key gives an empty string instead of an exception, and it returns an empty list in that case. It also returns an empty list when Gson returns null, which is what happens for an empty or "null" input. It catches JsonSyntaxException, prints it as the file already does with exceptions, and returns an empty list as well. The outer try stays as it is, because a missing "result" is a different failure and I am not changing how that is handled. This needs imports for JsonSyntaxException and java.util.Collections.

I considered catching JsonSyntaxException next to JSONException in the existing catch. That would stop the exception from escaping, but it would still skip the whole rebuild, so new devices would still vanish. Treating the list as empty keeps the first branch working, which is the point of the change.

For the loop, I check the parent MAC once per device up front and skip devices on another gateway. That matches the current logic, because both branches already require the parent MAC to equal gateMsg.getDevicePara().getMac(). Then a device is added if its feed id equals the empty literal or if a helper finds a non-empty matching feed id in the list. The helper returns on the first match, so each device is added at most once. I keep the MAC lookup inside the loop rather than above it, so an empty scanResults still never touches gateMsg, as today. The feed-id comparison keeps the same `equals("")` form. The refreshLists condition and the order of devices in unaddedDevices, which follows scanResults, are unchanged.

Take two scan results on this gateway: A with an empty feed id and B with feed id "f1". If result is {"success_list":[{"feed_id":"f1"},{"feed_id":"f1"}]}, the present code produces A, B, B. The new code produces A, B. If result is {} with no success_list, the present code throws at getString, leaves unaddedDevices as it was, and never calls refreshLists. The new code produces A alone and refreshes. If success_list is a string Gson cannot parse, the present code lets JsonSyntaxException escape, while the new code again yields A alone. A BamSuc with an empty feed id still matches nothing, as before.

A test should pin down these three responses: a duplicate feed id, a missing key, and an unparseable value. It should also check that a device with an empty feed id under a different parent MAC is never listed, and that a device with a feed id missing from the list is not listed. Callers construct the handler with a GWScanResultUI only, and BamSucListToken still receives the handler, so neither needs to change.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
@@ -11,6 +12,7 @@
 import com.jd.smart.model.gateaway.GetDeviceModel;
 import com.jd.smart.utils.ApiResponseHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,21 +52,17 @@
                 JSONObject jsonObject = new JSONObject(content);
                 String result = jsonObject.getString("result");
                 JSONObject resultObject = new JSONObject(result);
-                String successList = resultObject.getString("success_list");
-                List<BamSuc> bamSucList = new Gson().fromJson(successList, new BamSucListToken(this).getType());
+                List<BamSuc> bamSucList = parseSuccessList(resultObject);
                 if (!this.scanUi.unaddedDevices.isEmpty()) {
                     this.scanUi.unaddedDevices.clear();
                 }
                 for (GetDeviceModel d : this.scanUi.scanResults) {
-                    boolean hasAdd = d.getFeedid().equals("") && d.getParentmac().equals(this.scanUi.gateMsg.getDevicePara().getMac());
-                    if (hasAdd) {
+                    if (!d.getParentmac().equals(this.scanUi.gateMsg.getDevicePara().getMac())) {
+                        continue;
+                    }
+                    boolean hasAdd = d.getFeedid().equals("");
+                    if (hasAdd || isInSuccessList(d, bamSucList)) {
                         this.scanUi.unaddedDevices.add(d);
-                    } else if (bamSucList != null && !bamSucList.isEmpty()) {
-                        for (BamSuc b : bamSucList) {
-                            if (!TextUtils.isEmpty(b.getFeed_id()) && b.getFeed_id().equals(d.getFeedid()) && d.getParentmac().equals(this.scanUi.gateMsg.getDevicePara().getMac())) {
-                                this.scanUi.unaddedDevices.add(d);
-                            }
-                        }
                     }
                 }
                 if (!this.scanUi.addedDevices.isEmpty() || !this.scanUi.unaddedDevices.isEmpty()) {
@@ -75,4 +73,27 @@
             }
         }
     }
+
+    private List<BamSuc> parseSuccessList(JSONObject resultObject) {
+        String successList = resultObject.optString("success_list");
+        if (TextUtils.isEmpty(successList)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<BamSuc> bamSucList = new Gson().fromJson(successList, new BamSucListToken(this).getType());
+            return bamSucList != null ? bamSucList : Collections.<BamSuc>emptyList();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean isInSuccessList(GetDeviceModel d, List<BamSuc> bamSucList) {
+        for (BamSuc b : bamSucList) {
+            if (!TextUtils.isEmpty(b.getFeed_id()) && b.getFeed_id().equals(d.getFeedid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
